The leaderboard screen crashes on incomplete server data. If any fetched row has no User value, checking whether it is the current user fails with a null pointer, so the list never appears and the progress window stays up. If the user's own row has no Balance, or one that is not a number, reading it throws and the summary is never filled.

Such rows should be tolerated. A row without a User should simply not count as the user's own. An unusable own Balance should show as a zero amount, the same way a missing row does today.

Two server queries drive this screen, and both read row fields on the assumption that they are present and well formed. The list query fetches up to 100 rows for the stored country, ordered by Balance. For each row it compares row.getString("User") with the stored "objectid" by calling equals on the row's value. If a row has no User, or its User is not text, getString returns null and that equals call throws a NullPointerException. This happens inside the findInBackground callback, before the CB_LB adapter is set and before get_my_rank is called. The list stays empty and the progress window never hides.

The second query in get_my_rank takes the first row for the user and runs Double.parseDouble(objects.get(0).get("Balance")+""). If that row has no Balance, get returns null, the concatenation produces the text "null", and parseDouble throws NumberFormatException. A Balance holding text that is not a number fails the same way. Nothing catches this, so the user's name, amount and rank are never written and the progress window is never hidden.

The list query itself carries whereGreaterThan("Balance",0), so its rows probably always have a positive numeric Balance. The own-row query has no such filter, so it is the path where a missing or odd Balance can really arrive. That is why I read Balance defensively only there. In the list loop I guard only the User comparison, which no query constraint protects.

For the User check, the smallest correct change is to read the row's User into a local and require it to be non-null before comparing. I also read the stored id once, before the loop, instead of calling getString on the preferences for every row. The value is the same on every iteration. With one local compared against another, the match reads clearly, and a row without a User simply fails to match. It keeps its place and rank in the list, and the rank counter i still increments for it, so the numbering of every other row is unchanged.

I could have dropped rows without a User from the list entirely. But those rows still have a name and a balance that the other users expect to see, and removing them would shift every rank below. The task is only to stop one row from breaking the whole screen, not to change who appears in it.

For the own Balance, I add a small private helper that turns a row's Balance into a Double or returns null. If the value is a Number, it takes doubleValue. Otherwise it tries Double.parseDouble on String.valueOf of the value and returns null on NumberFormatException. A missing value returns null at once. I also reject NaN and infinite results. parseDouble accepts the texts "NaN" and "Infinity", and feeding those through the DecimalFormat patterns and the times-65 conversion would put a meaningless symbol on screen. Every reading the old code accepted as a finite number still gives the same double. For a numeric Balance, taking doubleValue directly matches formatting the number to text and parsing it back.

get_my_rank then walks the returned rows and keeps the first one whose Balance the helper can read. When the first match is usable, which is the normal case, this is exactly what the old code took. If the user somehow has duplicate rows and the first is broken, a later usable one now supplies the amount. If none is usable, or there are no rows at all, amnt keeps its initial 0, the same fallback the method already uses for a user with no row. The comments that say "takes the first match only" and that amnt stays 0 only when the user has no row become false, so I rewrite them. I also extend the class header and the get_my_rank javadoc to state that a missing or unreadable Balance counts as zero.

Take a concrete case: a user outside India whose own row has no Balance. Today, get returns null, the text "null" goes to parseDouble, and the app fails inside the callback. Afterwards the helper returns null, amnt stays 0, the "##.###" pattern formats it as "0", and the amount view shows "$0". The name comes from the stored name or "Your Score", the rank is set if rnk is non-zero, and the progress window hides. An Indian user with a valid Balance of 1.5 is unaffected. The helper returns 1.5, and the amount shows "₹97.5" as before.

For the list, suppose there are three rows, the second with no User, and the current user is the third. Today the loop throws on the second row, the adapter is never set, and get_my_rank never runs. After the guard, the second row fails the match quietly, all three rows get ranks "1", "2" and "3", rnk becomes 3, and the summary shows "3\nRank".

Some cases stay as they are. Error branches still hide the progress window and show "There is some issue". An empty list still shows nodata and skips get_my_rank. Rows are still added to the four parallel lists in the same order, and the balance text given to the adapter is still row.get("Balance")+"". Nothing changes in what either query asks of the server, and the stored preference keys are read exactly as before.

A Robolectric test, in the style the project already uses to start this activity, should pin down three things. A list containing a row with no User still sets the adapter with every row and the right ranks. An own row with no Balance, or with a non-numeric Balance, shows "$0" and hides the progress window. A valid own Balance of 1.5 with country "India" still shows "₹97.5". Where the test stubs the Parse results is probably decided by how the existing test is set up, and that still has to be checked.

@@ -4,7 +4,9 @@
  * window and starts the list query. Its callback fills four parallel lists, sets the CB_LB adapter
  * and, if rows came back, calls get_my_rank with the user's position. get_my_rank runs a second
  * query for the user's own row and hides the progress window when it finishes. With no rows, or on
- * a list query error, the window is hidden at once and get_my_rank is not called.
+ * a list query error, the window is hidden at once and get_my_rank is not called. A row with no
+ * User never counts as the user's own, and an own row whose Balance is missing or not a number is
+ * treated as a zero balance instead of stopping the screen.
  */
 package com.zensatec.flix.Activity;
 
@@ -113,6 +115,8 @@
                         // Stays 0 when the user is not among the fetched rows; get_my_rank treats
                         // 0 as having no rank.
                         int rnk=0;
+                        // Read once; every fetched row is compared against this id below.
+                        String myId = savep.getString("objectid","noid");
                         // Ranks start at 1 and follow the descending Balance order, so the third
                         // row gets "3".
                         int i=1;
@@ -126,8 +130,11 @@
                             balance.add(bal);
                             String rnks = i+"";
                             rank.add(rnks);
-                            // Remember the current user's position in the list
-                            if(row.getString("User").equals(savep.getString("objectid","noid"))){
+                            // Remember the current user's position in the list. A row whose User
+                            // is missing or not text gives null here and simply never matches, so
+                            // it keeps its place and rank without breaking the whole list.
+                            String rowUser = row.getString("User");
+                            if(rowUser != null && rowUser.equals(myId)){
 
                                 rnk=i;
 
@@ -152,7 +159,7 @@
 
     /**
      * A separate query by User gets the user's balance even when the user is outside the fetched
-     * rows.
+     * rows. A Balance that is missing or cannot be read as a number counts as zero.
      */
     private void get_my_rank(int rnk) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Leaderboard");
@@ -161,13 +168,17 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if(e==null){
-                    // Stays 0 when the user has no row, and that zero amount is what gets
-                    // formatted.
+                    // Stays 0 when the user has no row, or no row with a usable Balance, and that
+                    // zero amount is what gets formatted.
                     double amnt=0;
-                    if (objects.size() != 0) {
-                        // Takes the first match only. The Balance value is turned into text and
-                        // then parsed back into a double.
-                        amnt= Double.parseDouble(objects.get(0).get("Balance")+"");
+                    // Takes the first match whose Balance can be read as a number. Matches with a
+                    // missing or unreadable Balance are passed over instead of failing the screen.
+                    for (ParseObject row : objects) {
+                        Double own = read_balance(row);
+                        if (own != null) {
+                            amnt = own;
+                            break;
+                        }
                     }
                     // When rnk is 0, the rank view keeps whatever text the layout gave it.
                     if(rnk!=0){
@@ -196,6 +207,31 @@
             }
         });
     }
+    /**
+     * Reads the Balance of a row as a number. Returns null when the field is missing, when its
+     * text is not a number, or when it is not finite, so the caller can fall back to zero.
+     */
+    private Double read_balance(ParseObject row) {
+        Object value = row.get("Balance");
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
